The biome map only answers which cell a column belongs to. Generators that want to fade heights, trees or rivers between biomes have no way to tell whether a column sits deep inside its biome or right on the border, so every biome change happens at a hard line. The map should also report, for any column, how far it is in blocks from the nearest border of its own biome: 0 on a border, larger towards the biome's point. It must be exact and deterministic for a seed, and existing biome ids and points must stay as they are.

Today `getBiome` scans the 3x3 cells around the column, hashes each cell to place its point in the middle half of the cell, and keeps the cell with the smallest squared distance. Strict `<` on the distance means the first cell in x, then z order wins a tie. It packs the winner into an id, and that is all the map exposes besides `getPointById`. A caller that wants to blend at borders would have to sample `getBiome` at many neighbouring columns and guess the border from where the id flips. That is costly and only accurate to whole blocks.

The quantity I want is the classic Voronoi edge distance. Call the nearest point n and the column c. The border between n's region and another point p lies on the perpendicular bisector of n and p. The distance from c to that bisector is (|p−c|² − |n−c|²) / (2|p−n|). The border distance is the minimum of this over all other points. Because n is the global nearest point, the numerator is never negative, so the result is never below 0. It is exactly 0 when another point ties with n, and integer columns with integer points make that case exact. Two different cells can never share a point, because each point lies strictly inside the middle half of its own cell, so |p−n| is never 0.

The hard part is knowing which points to try. The 3x3 window is enough to find the nearest point, but not the nearest border.

First, an upper bound on the true answer. Take the four points in the cells beside n's cell along the axes. Each sits at most 191 blocks along the axis and 63 across from n, so at most about 201 blocks away. Their directions are tilted by at most about 44 degrees from the axes, so the gaps between them stay under 180 degrees. For any column, one of them therefore lies on the column's side of n. The column is then no farther than n from that bisector, which is at most about 100.6 blocks.

Second, a lower bound for far points. A point four or more cells from the column's cell differs from it by at least 4·128 + 32 − 127 = 417 blocks on that axis. The nearest point is at most about 134 blocks away, since the column is at most 95 blocks from its own cell's point on each axis. The bisector distance is at least (|p−c| − |n−c|)/2, which is at least about 141 blocks for such far points. So searching three cells around the column's own cell, a 7x7 window, provably finds the true border. I put that radius in a named constant with this argument in its comment, so nobody shrinks it to 1 thinking it mirrors the nearest-point search.

I considered keeping the logic inside `getBiome` and simply copying its loop into the new method. That would duplicate the nearest search and risk the two copies drifting apart, for example in tie order. I also considered calling `getBiome` and then `getPointById` on the id. But that round trip goes through the 16-bit packing, so it would mislocate cells far from the origin where the packing no longer holds. Instead I move the existing 3x3 loop unchanged into a private helper that returns the winning cell as a `GridPoint2`, which the file already imports. `getBiome` then packs that cell exactly as before, and the new method uses the same cell directly. The loop, the strict comparison and the visiting order are untouched, so every id `getBiome` returns stays the same. The helper's starting value is never returned, because the first candidate always beats `Long.MAX_VALUE`.

Two examples show the output. Put a column exactly on its biome's point, and suppose the closest other point is 150 blocks away along x. The present code gives only the id. The new method gives (150² − 0) / (2·150) = 75. Now take a column equally far from two points, say 20² + 5² for both. Today it gets the id of whichever cell comes first in x, then z order. The new method still gives that id and returns 0 from the tied candidate, which marks it as a border column.

The arithmetic follows the file's style: coordinate differences as longs, squared sums as longs, one `Math.sqrt` per candidate for the gap between points, and a float result, since blending callers need no more. That is 58 hashes per call. The method is meant for blending decisions rather than every hot path, and `getBiome` keeps its 3x3 cost. The class comment gains a sentence about the new capability, and the `getBiome` comment stays true as written.

A test should pin down four things. Across a grid of columns the result is never negative. Whenever two adjacent columns get different ids from `getBiome`, both report a distance of at most one block. A column with a reported distance well above one block has the same id at its four neighbours. And a column placed on a point returned by `getPointById` reports a positive distance. The existing id round-trip and seed checks must keep passing unchanged.

@@ -6,7 +6,9 @@
  * Biome map on the x/z plane: the plane is cut into square cells and each cell holds one point,
  * placed by the seed. A column belongs to the cell whose point is nearest, and the biome id is that
  * cell's grid position packed into an int (cell x in the high 16 bits, cell z in the low 16), so
- * the same seed always gives the same ids and points.
+ * the same seed always gives the same ids and points. It also measures how far a column lies from
+ * the border of its cell, so generators can fade one biome into the next instead of switching at a
+ * hard line.
  */
 public class Voronoi {
 
@@ -14,6 +16,13 @@
      * Side of a cell in blocks.
      */
     private static final int CELL_SIZE = 128;
+
+    /**
+     * How many cells around the column's own are searched for the nearest border. A border is never
+     * more than about 101 blocks away, while the border with a point four cells away is always more
+     * than 141 blocks off, so three is enough.
+     */
+    private static final int EDGE_SEARCH_RADIUS = 3;
 
     private static int seed;
 
@@ -27,9 +36,47 @@
      * then z order wins.
      */
     public static int getBiome(int x, int z) {
+        GridPoint2 cell = nearestCell(x, z);
+        return (cell.x << 16) | (cell.y & 0xFFFF);
+    }
+
+    /**
+     * Distance in blocks from the column to the nearest border of its biome, that is to the nearest
+     * line halfway between its point and the point of another cell. It is 0 on a border and grows
+     * towards the biome's point.
+     */
+    public static float getEdgeDistance(int x, int z) {
+        GridPoint2 nearest = nearestCell(x, z);
+        int nearestHash = hash(nearest.x, nearest.y);
+        long nx = pointX(nearest.x, nearestHash) - x;
+        long nz = pointZ(nearest.y, nearestHash) - z;
+        long nearestDistance = nx * nx + nz * nz;
         int cellX = Math.floorDiv(x, CELL_SIZE);
         int cellZ = Math.floorDiv(z, CELL_SIZE);
-        int nearestId = 0;
+        double edge = Double.MAX_VALUE;
+        for (int i = cellX - EDGE_SEARCH_RADIUS; i <= cellX + EDGE_SEARCH_RADIUS; i++) {
+            for (int j = cellZ - EDGE_SEARCH_RADIUS; j <= cellZ + EDGE_SEARCH_RADIUS; j++) {
+                if (i != nearest.x || j != nearest.y) {
+                    int hash = hash(i, j);
+                    long dx = pointX(i, hash) - x;
+                    long dz = pointZ(j, hash) - z;
+                    long gapX = dx - nx;
+                    long gapZ = dz - nz;
+                    double gap = Math.sqrt(gapX * gapX + gapZ * gapZ);
+                    edge = Math.min(edge, (dx * dx + dz * dz - nearestDistance) / (2 * gap));
+                }
+            }
+        }
+        return (float) edge;
+    }
+
+    /**
+     * Grid position of the cell whose point is nearest to the column, found as getBiome describes.
+     */
+    private static GridPoint2 nearestCell(int x, int z) {
+        int cellX = Math.floorDiv(x, CELL_SIZE);
+        int cellZ = Math.floorDiv(z, CELL_SIZE);
+        GridPoint2 nearest = new GridPoint2();
         long nearestDistance = Long.MAX_VALUE;
         for (int i = cellX - 1; i <= cellX + 1; i++) {
             for (int j = cellZ - 1; j <= cellZ + 1; j++) {
@@ -39,11 +86,11 @@
                 long distance = dx * dx + dz * dz;
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
-                    nearestId = (i << 16) | (j & 0xFFFF);
+                    nearest.set(i, j);
                 }
             }
         }
-        return nearestId;
+        return nearest;
     }
 
     /**
